Confirming a name only strips ordinary spaces and control characters from its ends. A name made of nothing but full-width spaces or zero-width characters therefore counts as filled in and is sent to the server, leaving a profile that looks nameless. Pasted line breaks and runs of spaces inside a name go through as well.

A name with nothing visible in it should get the existing empty-content prompt and send no request. Otherwise blanks at the ends should go, each inner run of blanks should become one ordinary space, and stray zero-width characters should disappear. The field, the request and the returned result should all carry that tidied name.

The weak point is how submitData reads the field. It takes the text, calls trim() and asks TextUtils.isEmpty whether anything is left. trim() only knows characters up to U+0020, so it handles the ASCII space, tabs and line breaks at the ends and nothing beyond that. The full-width space U+3000, which a Chinese keyboard produces easily, is well above that bound, and so are the no-break space and the zero-width space.

Take a field holding a single U+3000. Today trim() returns it untouched, isEmpty answers false, and the request goes out with a name that shows as blank. With the tidying in place the character counts as a blank at the start, nothing is written, name_str is the empty string, and the user sees 内容不能是空 with no request made. The prompt text is already right for this case, so I keep it.

The second example is U+3000 followed by 张三 and a line break. Today the line break goes, because it sits at the end and is below the bound, but the wide space stays at the front and is stored with the name. Afterwards the result is just 张三. For "Mary", two spaces, a tab and "Ann", trim() changes nothing, since it never looks inside the text; the new result is "Mary Ann" with one ordinary space.

I could swap trim() for a regular expression over whitespace, which is the shortest route. The trouble is that the default \s class in the Java library does not cover U+3000, and Android's regex engine does not necessarily treat these classes the same way, so a local test might not settle what a device does. Character.isWhitespace and Character.isSpaceChar together give a clear definition: the first covers tabs and line breaks, the second covers the Unicode separators, including the no-break space that isWhitespace deliberately leaves out.

So cleanName walks the text by code point, which keeps emoji and rarer Chinese characters outside the basic plane whole. A blank is not written when it is met. It only sets pendingSpace, and only if something has already been written; the space itself appears when a later character follows. That one rule covers leading blanks, trailing blanks and inner runs without a separate pass for each.

Zero-width characters need more care. Removing everything of type Character.FORMAT is tempting, but that type includes the joiners U+200D and U+200C. The first holds composed emoji together and the second matters in some scripts, so stripping them would damage legitimate names. I therefore drop only three by value, U+200B, U+2060 and U+FEFF, along with control characters that are not whitespace. trim() already removes the low controls at the ends, so that part keeps today's behaviour there and extends it to the middle.

Keeping joiners means a cleaned name can be non-empty and still show nothing, for instance a lone U+200D. That is why the check cannot remain a plain emptiness test. hasVisibleChar wants at least one code point that is neither a format character nor a non-spacing mark, and it answers false for the empty string too, so one condition serves both situations. TextUtils then has no use left in the class, and its import goes. A few characters that Unicode classes as letters but fonts draw as blank would still pass; I accept that rather than start a longer table.

The user should also see what is being sent. If the tidied name differs from the raw text, I put it back into edtName before the check. When the request fails the screen stays open, and the field then holds exactly the name that was tried. A field full of wide spaces is visibly emptied next to the prompt. The cost is that setText probably moves the cursor to the start, but this happens only when the text really changed and the user has just pressed confirm, so I find it acceptable.

The rest of the flow follows from name_str. The map takes its name entry from that variable, and onSuccess puts the same variable in the intent under "name_str" with result code 60, so the caller receives what was submitted. UserInfoAct opens this screen with a plain intent and needs nothing new; it probably displays the returned string as it is, and then it shows the tidy form straight away. The header comment and the one above putExtra should say that the name is tidied.

I add no length limit and no rule about which letters a name may contain. Nothing here states what the server accepts, and inventing a bound could reject names that go through today. One visible consequence remains: a stored name with a double space inside becomes single-spaced the next time its owner presses confirm, even without typing. That is the wanted outcome, not a side effect to guard against.

For tests, cleanName and hasVisibleChar are static and package-private, so a test in the same package can call them directly. It should pin the two examples above, an ordinary name coming back unchanged, a joined emoji surviving intact, and a zero-width space between two letters vanishing without leaving a gap. On the activity itself, confirming a field of only U+3000 should leave the field empty, and a lone joiner should be refused as well.

@@ -1,14 +1,14 @@
 /*
  * Edits the user's real name. The text field starts with the cached name, and the title bar's
- * confirm button submits it. The update sends the whole profile map, taking each field except name
- * from the cached UserInfoBean. On success the screen hides the keyboard, returns the name under
+ * confirm button tidies its blanks and submits the result. The update sends the whole profile map,
+ * taking each field except name from the cached UserInfoBean. On success the screen hides the
+ * keyboard, returns the tidied name under
  * "name_str" with result code 60 and closes.
  */
 package com.velvevia.user.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +31,12 @@
  * 修改名称
  */
 public class EditNameAct extends BaseActivity {
+    // Zero-width characters that carry no meaning in a name. The joiners U+200C and U+200D are not
+    // among them, because composed emoji and some scripts need them.
+    private static final int ZERO_WIDTH_SPACE=0x200B;
+    private static final int WORD_JOINER=0x2060;
+    private static final int BYTE_ORDER_MARK=0xFEFF;
+
     ActEditNameBinding mbinding;
 
     @Override
@@ -57,9 +63,14 @@
     }
 
     private void submitData(){
-        String name_str=mbinding.edtName.getText().toString().trim();
-        // A name that is empty after trimming is rejected with a prompt, and no request is made.
-        if (TextUtils.isEmpty(name_str)){
+        String raw_str=mbinding.edtName.getText().toString();
+        String name_str=cleanName(raw_str);
+        // The field shows the name that is really sent, also when the request fails later.
+        if (!name_str.equals(raw_str)){
+            mbinding.edtName.setText(name_str);
+        }
+        // A name with nothing visible in it is rejected with a prompt, and no request is made.
+        if (!hasVisibleChar(name_str)){
             StyleToastUtil.showToastShort("内容不能是空");
             return;
         }
@@ -81,7 +92,7 @@
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(httpResult.getMsg());
                 Intent intent=new Intent();
-                // The cached UserInfoBean is not changed here. The new name goes back only through
+                // The cached UserInfoBean is not changed here. The tidied name goes back only through
                 // "name_str", with result code 60 rather than the 100 that the brief editor uses.
                 intent.putExtra("name_str",name_str);
                 setResult(60,intent);
@@ -95,5 +106,51 @@
             }
         });
     }
+
+    /***
+     * 整理名称：去掉首尾空白和零宽字符，中间的连续空白合并为一个空格
+     */
+    static String cleanName(String raw_str){
+        StringBuilder builder=new StringBuilder();
+        boolean pendingSpace=false;
+        int i=0;
+        while (i<raw_str.length()){
+            int codePoint=raw_str.codePointAt(i);
+            i+=Character.charCount(codePoint);
+            // isSpaceChar adds the full-width and no-break spaces that trim() leaves in place.
+            if (Character.isWhitespace(codePoint)||Character.isSpaceChar(codePoint)){
+                // The space is written only when a later character follows it.
+                pendingSpace=builder.length()>0;
+            }else if (!isDroppedChar(codePoint)){
+                if (pendingSpace){
+                    builder.append(' ');
+                    pendingSpace=false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDroppedChar(int codePoint){
+        return Character.isISOControl(codePoint)||codePoint==ZERO_WIDTH_SPACE
+                ||codePoint==WORD_JOINER||codePoint==BYTE_ORDER_MARK;
+    }
+
+    /***
+     * 整理后的名称是否含有可见字符
+     */
+    static boolean hasVisibleChar(String name_str){
+        int i=0;
+        while (i<name_str.length()){
+            int codePoint=name_str.codePointAt(i);
+            i+=Character.charCount(codePoint);
+            int type=Character.getType(codePoint);
+            if (type!=Character.FORMAT&&type!=Character.NON_SPACING_MARK){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
